After a voucher type scan, the calling code learns only how many types were stored. The scan also changes vouchers already in the local database, applying type parents and stamping their nature, yet those two counts appear only in the log. A caller that wants to tell the user what changed, or refresh a voucher view only when needed, has nothing to go on. Let callers obtain all three counts from one scan, and from storing an already loaded set of types, plus a simple answer to whether any stored voucher was touched. Existing calls must keep returning the number of types stored.

Both `run` and `store` return an `int`, and that number is the result of `VoucherTypes.save`. Inside `store`, when `saved` is above zero, the code also calls `VoucherTypes.realign` and `VoucherTypes.restamp`, and each of them returns a count of its own. Those counts live in locals scoped to the `if` block, get written to the log when they are positive, and then go out of scope. So the step that alters the user's existing vouchers is the one the caller hears nothing about.

That matters because the two kinds of effect are independent. Take a scan where `save` returns 2, `realign` returns 5 and `restamp` returns 3. Today `store` returns 2. Take another where `save` returns 2 again but the other two return 0: `store` still returns 2. A caller that wants to refresh a voucher list only when vouchers changed cannot separate these cases, short of reading log text. With the new code the first gives an outcome of 2, 5 and 3, and the second gives 2, 0 and 0, while `run` and `store` return 2 in both.

I can't simply change the return type of `run`. `VoucherTypeLoadJob` returns its value directly, so an object there would stop that class compiling, or would push the change into a file that has no need of it. Folding the voucher counts into the returned `int` would compile but would silently change what the number means. So `run` and `store` keep their signatures, and each gets a companion, `runWithOutcome` and `storeWithOutcome`, that returns a small `Outcome` object. The old methods delegate and hand back `saved`, which leaves a single path through the work.

Another option is to keep the last counts in a static field, in the way the replaceable source is already held. I don't want that: two scans for different companies could overwrite each other's figures, and a caller would have to know when to read them. A returned value belongs to exactly one call. `Outcome` therefore has final fields and a private constructor, which the enclosing class can still use, so only this loader produces one.

The "was anything touched" question deserves its own method, because the obvious shortcut is wrong. The same voucher can probably be both realigned and restamped in one scan, so adding the two counts would not give a number of distinct vouchers. I put that in the comment on `Outcome` and let `vouchersTouched` answer only yes or no, true when either count is above zero. A caller that wants numbers can read the two fields separately and label them properly.

The guard on `saved > 0` stays as it is, so realigning and restamping still run only after a save that stored something. To carry the counts out of that block I declare `realigned` and `stamped` before it, both starting at 0. When the save stores nothing, the outcome is 0 for all three, which is truthful since neither follow-up step ran. I considered marking "skipped" separately from "ran and changed nothing", but `saved` already tells them apart: zero there means the follow-up was skipped.

Log messages and their order should not move either. The realign and restamp lines are still written from the store step, under the same positive-count conditions, and the "finished" line still comes afterwards with the number of types. Exceptions also travel as they do now: if `restamp` throws, no outcome is returned, just as no count is returned today. An outcome thus always describes a store step that went through to its end.

For tests, the existing hook for replacing the source makes this easy to pin down, and `VoucherTypeLoadJobTest` already feeds in rows such as "Sales" and "GST Sales" that way. A good case stores a voucher whose parent needs correcting, calls `runWithOutcome`, and checks `saved`, a positive `realigned` and a true `vouchersTouched`. A second should supply an empty list and expect three zeros and false, assuming `save` reports 0 for no rows, which I still have to check. A third should confirm that `run` returns the same number as `saved` for the same rows.

@@ -35,6 +35,30 @@
 		source = s;
 	}
 
+	/**
+	 * What one voucher type load changed in the local database. A voucher can be both
+	 * realigned and stamped, so the two voucher counts must not be added up.
+	 */
+	public static class Outcome {
+		/** Voucher types stored. */
+		public final int saved;
+		/** Stored vouchers that had a type parent applied. */
+		public final int realigned;
+		/** Stored vouchers that had their nature stamped. */
+		public final int stamped;
+
+		private Outcome(int saved, int realigned, int stamped) {
+			this.saved = saved;
+			this.realigned = realigned;
+			this.stamped = stamped;
+		}
+
+		/** Whether the load changed any voucher that was already stored. */
+		public boolean vouchersTouched() {
+			return realigned > 0 || stamped > 0;
+		}
+	}
+
 	public List<VoucherTypes.Row> load(Company c) throws Exception {
 		// Read once into a local, so a concurrent useSource call cannot swap the source between
 		// the check and the use. A set source bypasses the tallyReady check.
@@ -66,12 +90,17 @@
 
 	/** Load the voucher types and store them under the company name. */
 	public static int run(Company c) throws Exception {
+		return runWithOutcome(c).saved;
+	}
+
+	/** Same as run, but also reports what happened to the stored vouchers. */
+	public static Outcome runWithOutcome(Company c) throws Exception {
 		List<VoucherTypes.Row> rows = new TallyVoucherTypesLoader().load(c);
 
-		int saved = store(c, rows);
+		Outcome outcome = storeWithOutcome(c, rows);
 
-		LOGGER.info("Voucher type load of [" + c.getName() + "] finished, [" + saved + "] types loaded");
-		return saved;
+		LOGGER.info("Voucher type load of [" + c.getName() + "] finished, [" + outcome.saved + "] types loaded");
+		return outcome;
 	}
 
 	/**
@@ -79,20 +108,27 @@
 	 * to the stored vouchers and stamp their nature.
 	 */
 	public static int store(Company c, List<VoucherTypes.Row> rows) throws Exception {
+		return storeWithOutcome(c, rows).saved;
+	}
+
+	/** Same as store, but also reports what happened to the stored vouchers. */
+	public static Outcome storeWithOutcome(Company c, List<VoucherTypes.Row> rows) throws Exception {
 		Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
 		int saved = VoucherTypes.save(conn, c.getName(), rows);
+		int realigned = 0;
+		int stamped = 0;
 		// Realign and then restamp run only when the save reported stored rows.
 		if (saved > 0) {
-			int realigned = VoucherTypes.realign(conn, c.getName());
+			realigned = VoucherTypes.realign(conn, c.getName());
 			if (realigned > 0) {
 				LOGGER.info("Voucher type parents applied to [" + realigned + "] stored vouchers of [" + c.getName()
 						+ "]");
 			}
-			int stamped = VoucherTypes.restamp(conn, c.getName());
+			stamped = VoucherTypes.restamp(conn, c.getName());
 			if (stamped > 0) {
 				LOGGER.info("Voucher nature stamped on [" + stamped + "] stored vouchers of [" + c.getName() + "]");
 			}
 		}
-		return saved;
+		return new Outcome(saved, realigned, stamped);
 	}
 }
